An application that catches a SealException gets only a string code and a flag about deleted keys. To react differently to a dropped connection, a failed security check or an incomplete setup, every caller has to compare the code against the constants one by one and repeat that knowledge itself. Let a caller ask the exception directly for the broad kind of failure. All shared codes should be covered, codes from other ranges should land in a clear catch-all, and subclasses should be able to place their own codes. Existing codes, constructors and getters must keep working as they do today.

SealException carries two facts: the code and the keysDeleted flag. The header comment says that the codes in the 0000 range plus -1 are shared and that subclasses add their own ranges. The comment on the code field tells callers to compare it with equals against the constants. That is fine for asking about one exact code, but it is the only help the class gives for telling what sort of failure happened.

The awkward part is that several constants describe closely related trouble. REQUEST_TIMEOUT_ERROR and OCTOPUS_NETWORK_ERROR are both failures to get an answer, and TIMESTAMP_NOT_RECENT and AUTHORIZATION_OBSOLETE both describe something that has become too old. An application that wants one reaction per kind has to write those groupings down itself. The login view model in the app logs the code, checks areKeysDeleted and otherwise hands the bare code on to its error message routine, so a coarser answer would be useful right beside those reads. If every screen keeps its own list, the lists can drift apart when a shared code is added.

The grouping belongs in the class that declares the codes. I want a small public enum nested in SealException, called Category, and a getCategory method next to getCode. Five values are enough: CONNECTION, SECURITY, EXPIRED, SETUP and OTHER. From Kotlin it reads as e.category, in the same way as the existing e.code. The enum gets the PublicApi annotation that the class itself carries, because callers will refer to the type by name. I infer that the annotation marks what outside code may use, and its definition should be checked to confirm that it is accepted on a nested type.

I considered a set of yes-or-no methods such as one for network trouble and one for security trouble. They would work, but they allow overlapping answers and leave the caller to decide an order. A single value suits a switch or a when expression and gives exactly one answer. I also considered turning the code itself into an enum. That would break getCode, which returns a String, and it would not fit subclasses that pass strings from their own ranges.

Another choice is whether to store the category in a field or work it out on request. Storing it would mean touching every constructor, since each one sets the fields itself, and it would keep a second value that depends entirely on the first. The code field is final, so deriving the category each time always gives a consistent result and costs one string switch. It also leaves getCategory as an ordinary method that a subclass can override for its own range, without any new constructor parameter and without calling an overridable method during construction.

The placement of each shared code is a judgement based on its name. Connection and network errors and both timeouts go under CONNECTION. TLS, security, PIN verification, client authentication and device check failures go under SECURITY. The two stale cases go under EXPIRED. Missing arguments, a missing implementation and the absent default device owner go under SETUP, as something the application or device has to have in place. UNKNOWN_RESPONSE stays in OTHER, because an answer nobody understands says nothing reliable about the cause. I list it explicitly so that it reads as a decision and not as an oversight. The plain TIMEOUT code is the one I am least sure of, and where it is raised should be checked.

Two examples make the difference concrete. For an exception built with "0013", getCode returns "0013" today, and the caller must know that this is REQUEST_TIMEOUT_ERROR before it can treat it as a network matter. Afterwards getCode still returns "0013" and getCategory returns CONNECTION. For "0011", the code is again unchanged and getCategory returns EXPIRED. Neither value of keysDeleted influences the category, since the flag describes a consequence and not a kind of failure.

The edge cases are codes outside the shared set. The constructor simply assigns whatever it receives, so a subclass code or even null can be stored. A string switch throws a NullPointerException on null, which would be a poor surprise inside error handling, so null is answered with OTHER before the switch. An unknown string reaches the default branch and also gives OTHER. Until a subclass overrides getCategory, all of its own codes therefore report OTHER. The comments have to say so, otherwise a caller could read OTHER as a statement about the failure itself.

On compatibility, no constant value, constructor signature or existing getter changes, so code that compares strings carries on as before. The one thing to check is that no subclass already declares a getCategory with a different return type, which would no longer compile; that is probably not the case. The header, the class comment and the comment on the code field should mention the new route, because the last of these currently presents equals as the only way to interpret a code.

A test can use a tiny subclass, since the constructors are protected. It should run through every shared constant and pin its category, so that moving one is a deliberate act. It should also check that null and a string outside the shared codes both give OTHER, and that getCode still returns the exact string passed in. A last case should override getCategory for one private code, defer to super for the rest, and confirm that a shared code such as "0012" still comes out as CONNECTION.

@@ -3,14 +3,16 @@
  * deleted. The codes declared here, in the 0000 range plus -1, are shared, and subclasses add
  * their own ranges. All constructors are protected, so only subclasses or classes in this package
  * can create one. Every constructor sets both fields, optionally with a message and a cause passed
- * on to Exception.
+ * on to Exception. Each code also falls into a broad category, which is worked out from the code
+ * on request and which subclasses can override for their own ranges.
  */
 package io.codevo.isbank.sealmfa.exception;
 
 import io.codevo.isbank.sealmfa.PublicApi;
 
 /**
- * General SealException type
+ * General SealException type. Callers that only need the broad kind of failure can ask for its
+ * Category, while the exact code stays available through getCode.
  */
 
 @PublicApi
@@ -36,10 +38,29 @@
     public static final String OCTOPUS_NETWORK_ERROR    = "0012";
     public static final String REQUEST_TIMEOUT_ERROR    = "0013";
 
+    /**
+     * Broad kind of failure behind a code, so that callers need not group the codes themselves.
+     */
+    @PublicApi
+    public enum Category
+    {
+        /** The other side could not be reached or did not answer in time. */
+        CONNECTION,
+        /** A security, identity or device check failed. */
+        SECURITY,
+        /** The request or authorization is too old to be used. */
+        EXPIRED,
+        /** Something the application or device must provide is missing. */
+        SETUP,
+        /** An unknown response, or a code that is not one of the shared ones. */
+        OTHER
+    }
+
 
     /**
      * Stored as given, so a subclass may pass any string, including codes from another range.
-     * Compare it with equals against these constants.
+     * Compare it with equals against these constants, or use getCategory when the broad kind of
+     * failure is enough.
      */
     private final String code;
     /**
@@ -61,6 +82,15 @@
     public String getCode()
     {
         return code;
+    }
+
+    /**
+     * Codes outside the shared ones give OTHER. A subclass with its own codes may override this to
+     * place them, and should leave the shared codes to super.
+     */
+    public Category getCategory()
+    {
+        return categoryOf(code);
     }
 
     /**
@@ -91,4 +121,37 @@
         this.code = code;
         this.keysDeleted = keysDeleted;
     }
+
+    private static Category categoryOf(String code)
+    {
+        // A switch on a null string would throw
+        if (code == null)
+        {
+            return Category.OTHER;
+        }
+        switch (code)
+        {
+            case TIMEOUT:
+            case CONNECTION_ERROR:
+            case OCTOPUS_NETWORK_ERROR:
+            case REQUEST_TIMEOUT_ERROR:
+                return Category.CONNECTION;
+            case TLS_ERROR:
+            case SECURITY_ERROR:
+            case PIN_VERIFICATION_ERROR:
+            case CLIENT_AUTH_ERROR:
+            case DEVICE_CHECK_FAILED:
+                return Category.SECURITY;
+            case TIMESTAMP_NOT_RECENT:
+            case AUTHORIZATION_OBSOLETE:
+                return Category.EXPIRED;
+            case MISSING_ARGUMENTS:
+            case NO_DEFAULT_DEVICE_OWNER:
+            case MISSING_IMPLEMENTATION:
+                return Category.SETUP;
+            case UNKNOWN_RESPONSE:
+            default:
+                return Category.OTHER;
+        }
+    }
 }
